When the user check fails on the school detail screen, it is left half-built. No tabs or fragments are created, but the early return skips hiding the two title icons, so they keep their layout state. The list icon can then open the all-IC screen for a user who failed the check. If that screen returns result code 100 with data, forwarding it to the missing "接送" fragment crashes. The icons and their actions should only be available while the "接送" tab is actually shown. A returned result with no "接送" fragment should be ignored rather than crash.

`initViewValuse` creates the radio group, then asks `MyApplication.checkUser2()` whether the user can use the screen. If not, it returns at once. Everything after that line is skipped: building the buttons, adding the group to `hslMsgpost`, hiding `iv_menu_schoolinfo` and `iv_search_schoolinfo`, and `initFragments`. The existing comment says `tabAdapter` stays null in that case and that `onPause` and `onResume` allow for it. Nothing else in the class allows for it.

The icons are the visible symptom. The two `setVisibility(View.GONE)` calls sit after the early return. The code hides the icons explicitly rather than relying on the layout, so their layout default is probably visible. After a failed check the screen therefore has an empty tab strip but still shows the list and search icons.

Both icons get click handlers in `setOnclick` regardless of what `initViewValuse` built. The list handler builds an Intent for `SchoolAllICActivity`, reads the title view, puts `schoolID` in, and starts it under request code 100. It looks up "SchoolInfo_CheckFragment" only to attach the IC list if there is one. With no fragments, the lookup returns null, the list extra is skipped, and the activity still starts. So a user who failed the check can reach the IC list for this school. The search handler finds no fragment and does nothing, which is harmless but misleading.

The crash comes on the way back. `onActivityResult` forwards any result whose code is 100 and whose data is non-null. It calls `onActivityResult` on whatever `findFragmentByTag("SchoolInfo_CheckFragment")` returns, without checking it. On the failed-check path that lookup is null, so a result code of 100 with data throws a NullPointerException.

The same unchecked forwarding could bite in other ways, for example if the "接送" fragment were ever removed while the list screen was open. The failed-check path is the one the present lines make reachable.

The cleanest cause to fix is the order in `initViewValuse`. Hiding the icons has nothing to do with whether the check passed. The icons belong to the "接送" tab, and "概况" is always the first, checked tab, so they should start hidden either way. I move the hiding above the early return and drop the later pair of calls. On the success path nothing observable changes, since the icons were hidden before `initFragments` anyway and no tab change can happen in between.

The tab-change listener toggles the same two icons with identical expressions. I fold both sites into one small helper that sets both icons visible or gone. The listener then calls it with its existing `isCheckTab`. Its behaviour is unchanged: visible on "接送", gone on every other tab.

Hiding the icons alone leaves the handlers trusting that they can only be tapped in the right state. I want the handlers to check that state themselves rather than depend on view visibility. I add a second helper that answers whether the "接送" tab is the one currently checked. It returns false when `tabAdapter` or `radioGroup` is null, which covers the failed check. It also returns false when the group has no checked button, or when the checked button's trimmed text is not "接送".

Reading the checked button's text matches how the listener already identifies tabs, so there is one notion of "the 接送 tab" rather than a new one. Both click handlers return early when the helper says no. On the normal path a tap on a visible icon always happens on the "接送" tab. There the helper returns true and the handlers behave exactly as before: same extras, same request code 100, same call to `searchCheckByName`.

I considered routing the handlers through `tabAdapter.getCurrentFragment()` and an instanceof check instead. That ties the answer to how the adapter tracks its current fragment, which I would still have to check. The radio group's checked id is plain platform behaviour. The buttons are checked before `addView`, so `RadioGroup` records the first button as checked when it is added, and later taps keep that id current. I also thought about finishing the activity on a failed check. But `checkUser2` probably already reacts to the failure in its own way, and closing the screen is a bigger behavioural change than this problem calls for.

In `onActivityResult` I keep the existing conditions exactly: not RESULT_OK, data non-null, result code 100. I forward only when the looked-up fragment is actually a `SchoolInfo_CheckFragment`, the same test the other lookups in the class already use. The comment above it says which results are forwarded. It gains that the fragment must exist, and the early-return comment in `initViewValuse` is reworded to mention that the icons stay hidden.

Two examples. First, a user whose check fails opens the screen. Today the icons keep their layout state, probably visible. A tap on the list icon starts the IC screen with `schoolID` and no list, and a result of 100 with data throws. With the change both icons are gone. A tap, if one could still arrive, is ignored because `tabAdapter` is null, and a result of 100 with data is dropped.

Second, a normal user on the "接送" tab taps the list icon. Before and after, the IC screen opens with the title, `schoolID` and, if loaded, the IC list. A result of 100 with data is handed to the check fragment as before. Tests should pin the failed-check case (icons gone, taps inert, no crash on a result of 100 with data) and the normal "接送" case (same intent extras and forwarding). They should also cover the tab-switch case: icons visible only while "接送" is checked.

@@ -98,8 +98,11 @@
         radioGroup=new RadioGroup(this);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
         CheckUser checkUser = MyApplication.checkUser2();
-        // When the user check fails, no buttons or fragments are built and tabAdapter stays null,
-        // which onPause and onResume guard against.
+        // The title icons belong to the "接送" tab, and the first tab is never "接送", so they start
+        // hidden. This has to happen before the user check: when it fails, no buttons or fragments
+        // are built, tabAdapter stays null (which onPause and onResume guard against) and the
+        // icons must stay hidden.
+        setCheckTabIconsVisible(false);
         if(!checkUser.isCanUse()) return;
         User user = checkUser.getUser();
         boolean pMaintain = user.isHadThatPermission(PermissionsType.maintain);
@@ -137,8 +140,6 @@
         Tools.setRadioButtonTextSizeByGroupWithOtherText(this, radioGroup);
         hslMsgpost.addView(radioGroup);
 
-        iv_menu_schoolinfo.setVisibility(View.GONE);
-        iv_search_schoolinfo.setVisibility(View.GONE);
         // initFragments reads the buttons' text, so it has to run after the group is filled.
         initFragments();
     }
@@ -235,6 +236,27 @@
     }
 
     /**
+     * Shows or hides both title icons, which only make sense on the "接送" tab.
+     */
+    private void setCheckTabIconsVisible(boolean visible){
+        iv_menu_schoolinfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_search_schoolinfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the "接送" tab is the one currently checked. False when no tabs were built (the
+     * user check failed) or when no button is checked.
+     */
+    private boolean isCheckTabShowing(){
+        if(tabAdapter == null || radioGroup == null) return false;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID) return false;
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
+        if(radioButton == null) return false;
+        return "接送".equals(radioButton.getText().toString().trim());
+    }
+
+    /**
      * 往布局中依次添加fragment
      */
     private void initFragments() {
@@ -276,8 +298,7 @@
                 boolean isCheckTab = "接送".equals(radioName);
                 boolean isCameraTab="教室".equals(radioName);
 
-                iv_menu_schoolinfo.setVisibility(isCheckTab ? View.VISIBLE : View.GONE);
-                iv_search_schoolinfo.setVisibility(isCheckTab ? View.VISIBLE : View.GONE);
+                setCheckTabIconsVisible(isCheckTab);
                 // Entering "接送" calls destoryMyRelative on the fragment tagged
                 // SchoolInfo_CameraFragment, and entering "教室" does the same for
                 // SchoolInfo_CheckFragment. Nothing is called if no fragment carries that tag.
@@ -304,6 +325,9 @@
         // The lambdas use m to refer to the activity as the Context and view owner.
         final SchoolDetailsInfoActivity m = this;
         iv_menu_schoolinfo.setOnClickListener((v) -> {
+            // The IC list belongs to the "接送" tab; with no tabs built or another tab shown the
+            // tap is ignored.
+            if(!isCheckTabShowing()) return;
             Intent intent = new Intent(m, SchoolAllICActivity.class);
             SchoolAllICList schoolAllICList=null;
             // The IC list is attached only when the "接送" fragment exists and returns a non-null
@@ -323,6 +347,7 @@
         });
 
         iv_search_schoolinfo.setOnClickListener((v)->{
+            if(!isCheckTabShowing()) return;
             // The class's simple name is the same string as the literal tag used elsewhere.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(SchoolInfo_CheckFragment.class.getSimpleName());
             if(fragment!=null && fragment instanceof SchoolInfo_CheckFragment){
@@ -337,11 +362,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the fragment tagged SchoolInfo_CheckFragment only for result
-        // code 100 with non-null data; RESULT_OK and other codes are ignored here.
+        // code 100 with non-null data, and only when that fragment exists; RESULT_OK and other
+        // codes are ignored here.
         if(resultCode!= Activity.RESULT_OK && data!=null) {
             if(resultCode== 100) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("SchoolInfo_CheckFragment");
-                fragment.onActivityResult(requestCode, resultCode, data);
+                if(fragment!=null && fragment instanceof SchoolInfo_CheckFragment){
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
